The education list shows records in whatever order the query response returns them, so someone's current or most recent school can end up buried under older ones. The list should show the most recent education first, ordered by start date from newest to oldest. Records that start on the same date should stay in the order the server sent them, so the order does not jump around between reloads.

Right now the Handler callback walks the "dataList" array and parses both dates of each entry with a `yyyy.MM.dd` SimpleDateFormat. It then builds an EducBean and appends it with `list.add(item)`. The adapter and the click listener both index `list` directly by position, so the on-screen order is exactly the response order. Nothing orders the records by date, even though the callback has the start date as a parsed Date (`sd`) the moment each bean is created.

The simplest place to order the rows is at insertion time, inside the parse loop. I don't want a sort after the loop that reads the date back out of EducBean, because I'd be relying on getter names on that class that this code doesn't use today. Instead I keep a local `ArrayList<Date> startDates` next to `list`, in the same order. For each new record I step past every existing entry whose start date is not before `sd`, then insert both the bean and the date at that position. A few lines of insertion work is plenty for a list this size. Because the comparison is "not before", equal start dates stay in arrival order, which keeps the result stable across reloads. Since `list` itself ends up ordered, `MyListAdapter` and the click handler (`list.get(position)`) keep working without any change, and EducDetails still receives the bean that was actually tapped.

Here is an example. Suppose the response holds entries starting "2015-09-01", "2019-09-01" and "2012-09-01". Today the rows appear as 2015, 2019, 2012. With the new logic, 2015 goes in at 0. Then 2019 goes in at 0, because 2015 is before it, giving 2019, 2015. Then 2012 walks past both and lands at the end, giving 2019, 2015, 2012. If two entries both start on "2019-09-01", the second stops after the first, since neither date is before the other, so they keep their server order.

Edge cases mostly stay as they were. A record whose dates fail to parse is still skipped before it reaches the insertion, so it never adds an entry to `startDates` and the two lists stay aligned. A JSONException part-way through still leaves `list` holding only what was parsed, but those records are now in date order. The parser is lenient, so a value like "2019.13.01" still becomes January 2020 and sorts as such; I'm not changing that here. The no-data check still looks only at `list.size()`, and the reload after a result code of 1 goes through the same callback, so refreshed data comes back ordered too.

A test should feed the callback a response with out-of-order start dates and check that the adapter rows come out newest first. It should include two entries with identical start dates and check they keep response order. It should also include one entry with an unparseable date and confirm it is skipped without shifting the others.

@@ -169,6 +169,9 @@
 
                         //list
                         list = new ArrayList<>();
+                        // Start dates of the records in list, kept in the same order, so each new
+                        // record can be placed before every record that started earlier.
+                        ArrayList<Date> startDates = new ArrayList<>();
                         // Every field is read with getString, which throws JSONException if a key
                         // is absent. That exception ends the loop and skips the view update below,
                         // leaving list with only the records parsed before it.
@@ -208,7 +211,15 @@
                                 // The country text is countryName followed directly by
                                 // countryNameEn, with no separator between them.
                                 EducBean item = new EducBean(id, countryName + countryNameEn, institutionName, level, sd, ed, degreeType, major, grades,  status, displayHome);
-                                list.add(item);
+                                // Newest first: step past every record whose start date is not
+                                // before this one, so records with the same start date keep the
+                                // order the server sent them in.
+                                int pos = 0;
+                                while (pos < startDates.size() && !startDates.get(pos).before(sd)) {
+                                    pos++;
+                                }
+                                list.add(pos, item);
+                                startDates.add(pos, sd);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
